The screen register hands out bare references, so every class that wants to close or refresh a screen repeats its own open check, and the checks differ. The start screens that a finished login or registration must close are each finished separately by the caller; one path finishes the filter screen with no check at all. There is also no single way to close every screen the register holds when the session ends, for example on logout or a society switch. The register should answer whether a screen is still open, close the start screens safely in one call, and close all of its open screens at once.

The class is a set of public static fields, mostly one per screen or dialog that other parts of the app need to reach while it is open. The class comment states the contract: a screen stores itself when it opens and clears itself when it is destroyed. Nothing else lives in the class, so every use of a field carries its own logic for deciding whether the screen behind it can still be touched.

From what I know of the callers, that logic is uneven. The guest registration screen checks chooseLanguageActivity and chooseUserTypeActivity with a null test plus isDestroyed(), but calls Delegate.filterActivity.finish() directly. The push receiver does the same kind of check for chatMainActivity, yet calls chatWebViewgroup.refreshFcm() and eventDetailsActivity.getDataServer() straight through. A destroyed screen can also still be stored here for a moment, and one that has had finish() called is still not destroyed, so the isDestroyed() checks alone miss screens that are already on their way out.

The job I want the register to do is threefold. It should say whether a stored screen is really open, meaning it is set, not finishing and not destroyed. It should close the four start screens, selectSocietyActivity, filterActivity, chooseLanguageActivity and chooseUserTypeActivity, in one call, since the field comment already describes them as the screens a finished login or registration closes. And it should close every screen activity it holds when the session ends, so a logout or society switch does not leave old dashboards, chats or event screens behind for a later push to refresh.

I consider turning the fields into weak references or wrapping them in accessors, which would cure the stale-reference problem at the root. That would break every caller that reads or assigns the fields directly, in Java and in Kotlin, and those assignments are the register's whole protocol. Keeping the fields exactly as they are and adding static methods beside them leaves every existing line working and lets callers move over one at a time.

The open test is a public static isOpen(Activity) returning screen != null && !screen.isFinishing() && !screen.isDestroyed(). isDestroyed() is already called on these screens elsewhere, so it adds no new platform requirement. A private finishIfOpen(Activity) calls finish() only when isOpen is true; finishing twice would be harmless, but skipping screens that are already finishing keeps the calls quiet and makes the intent clear. finishStartScreens() runs finishIfOpen over the four start screens. finishAll() first calls finishStartScreens(), then runs finishIfOpen over an Activity array of every other activity field, from dashBoardActivity through newsFeedActivity. The array literal relies on each of those classes being an Activity subclass, which the names and the finish() and isDestroyed() calls made on them elsewhere make very probable; FacilityDetails is finished by the payment cancel listener, so it is one too. This needs one new import, android.app.Activity.

I deliberately leave the fields themselves alone in these methods. The contract says each screen clears itself when it is destroyed, and finish() only starts that; nulling the fields here would race with a screen that is still showing and could wipe a newer instance that registered in the meantime. The fragment fields, tv_block_date and mImageUri are not finished either: the fragments and the date bar close with their host activity, and the shared picture is reset by the business card screen when it opens.

Two examples. Suppose a login finishes while filterActivity is null and chooseLanguageActivity is open. Today the caller's direct Delegate.filterActivity.finish() throws a NullPointerException after the language and user type checks have run. With finishStartScreens(), isOpen(filterActivity) is false so it is skipped, and chooseLanguageActivity gets finish(). Second, suppose chatMainActivity has had finish() called but onDestroy has not run yet. The current null plus isDestroyed() test reports it as usable; isOpen reports false.

The class comment has to be extended, since it currently describes the class as a plain register, and the start-screen field comment should point at the method that now does the closing. Nothing else in the file changes, and every existing read and write of a field compiles and behaves as today.

A test should pin down that isOpen is false for null, for a finishing activity and for a destroyed one, and true for a resumed one; that finishStartScreens finishes only the open start screens and tolerates any of them being null; and that finishAll finishes every open registered activity, including the start screens, while leaving all fields to be cleared by the screens themselves.

@@ -1,5 +1,6 @@
 package com.zalnoro.utils;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.zalnoro.NewProfile.businessCard.BusinessCardActivity;
@@ -38,6 +39,8 @@
 /**
  * Screens that other classes (pushes, payments, child screens) reach while they are open. Each
  * screen sets itself here when it opens and clears itself when it is destroyed.
+ * The register can also tell whether a screen is still open, close the start screens once a
+ * login or registration has finished, and close every screen it holds when the session ends.
  */
 public class Delegate {
     public static DashBoardActivity dashBoardActivity;
@@ -46,7 +49,7 @@
     public static FacilityDetails facilityDetails;
     public static PropertyDetailsActivity propertyDetailsActivity;
     public static TicketViewActivity ticketViewActivity;
-    // the start screens a finished login or registration closes
+    // the start screens a finished login or registration closes (see finishStartScreens)
     public static SelectSocietyActivity selectSocietyActivity;
     public static FilterActivity filterActivity;
     public static ChooseLanguageActivity chooseLanguageActivity;
@@ -80,4 +83,47 @@
     public static NewsFeedFragment newsFeedFragment;
     public static FeedCommentSheetFragment feedCommentSheetFragment;
     public static UploadFeedDialogFragment uploadFeedDialogFragment;
+
+    /**
+     * Whether the given screen is set, not finishing and not yet destroyed.
+     */
+    public static boolean isOpen(Activity screen) {
+        return screen != null && !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    private static void finishIfOpen(Activity screen) {
+        if (isOpen(screen)) {
+            screen.finish();
+        }
+    }
+
+    /**
+     * Closes the start screens that are still open once a login or registration has finished.
+     * Each of them clears its own field when it is destroyed.
+     */
+    public static void finishStartScreens() {
+        finishIfOpen(selectSocietyActivity);
+        finishIfOpen(filterActivity);
+        finishIfOpen(chooseLanguageActivity);
+        finishIfOpen(chooseUserTypeActivity);
+    }
+
+    /**
+     * Closes every screen held here that is still open, for when the session ends. The fragments
+     * and views held here close with their screens, and each screen clears its own field.
+     */
+    public static void finishAll() {
+        finishStartScreens();
+        Activity[] screens = {dashBoardActivity, sosAlertActivity, facilityDetails,
+                propertyDetailsActivity, ticketViewActivity, settingsActivity, businessCardActivity,
+                primaryUserProfessionalInfoActivity, teamUserProfessionalInfoActivity,
+                complainDetailsActivity, editComplainActivity, chatMainActivity, chatWebView,
+                chatWebViewgroup, fireChatViewActivity, fireChatGroupViewActivity,
+                eventDetailsActivity, eventPaymentActivity, myEventPassActivity,
+                guestEventDetailsActivity, guestMyEventPassActivity, orderHistoryActivity,
+                newsFeedActivity};
+        for (Activity screen : screens) {
+            finishIfOpen(screen);
+        }
+    }
 }
